The axe test only covers felling while sneaking. It never checks what happens on an ordinary, non-sneaking break with the infinity axe. The pickaxe test covers both branches: a sneaking cluster break and a plain single break. For the axe, nothing stops the spreading felling from leaking into normal use without any test failing.

Please add coverage for the plain axe break. A log struck without sneaking should be the only block that goes, even after enough ticks for a felling to have spread. It should yield a single log drop.

Column setup and checking should also be easy to reuse between axe cases.

The axe test builds a 35-log column at x 0, z 3 with a loop calling l.m_46597_ for each y. It sets p.m_20260_(true), breaks the base through p.f_8941_.m_9280_, and checks the result after 1 tick and then after 40 more. The final check is another loop over y that asserts `y < 33` equals whether the block at that height is air. The test only ever runs the sneaking path. The pickaxe test right above it has a second half that clears the sneak flag with m_20260_(false) and shows only the struck block breaking. The axe has no such half, so a regression that fells trees on every break would pass the suite.

I want a second axe test instead of a second half inside the existing one. The existing test ends with a count of 34 item entities. A plain break in the same level would add to that, and the column is already mostly gone by then. A fresh test gets its own boot from Play.level, as the header comment explains, so it starts clean.

Both axe cases need a log column and a check that the bottom part of it is air and the rest is not. I am adding two small helpers next to the other shared ones. column(base, n) places LOG at base shifted up 0..n-1 with m_7918_. assertColumn(base, n, gone) asserts for each y below n that the block is air exactly when y < gone, keeping the "y " + y message. The existing test switches to these without changing what it checks. column(new BlockPos(0, 0, 3), 35) places the same 35 logs. assertColumn(new BlockPos(0, 0, 3), 35, 33) makes the same 35 assertions with the same boundary as the old loop. The comment above that loop still describes a 35-log column at x 0, z 3, y 0..34, so it stays true. The file's header lists the shared helpers, so it gets a sentence about the two new ones.

The new test uses a short column of 5 logs at (0, 0, 3) with stone at (1, 0, 3), matching the layout of the sneaking case. It sets m_20260_(false) explicitly, as the pickaxe test does. It breaks the base and then ticks 40 times, which is as long as the sneaking case waits for most of its felling. It then checks the following:
- assertColumn(base, 5, 1) holds, so only y 0 is air.
- The top block at y 4 is still LOG by identity, not just non-air.
- The stone is untouched.
- Exactly one item entity exists, and it is the log item, Blocks.f_49999_.m_5456_(), following the stone-item check in the pickaxe test.

I am leaving leaves out of this case on purpose. A leaf set with m_46597_ keeps its default state until a neighbour changes. If it is not next to a log that is broken, a random tick could make it decay during the 40 ticks, and the test would become flaky for reasons unrelated to the axe. The stone beside the base already shows that neighbouring non-log blocks survive.

For a concrete picture, take the sneaking test. Under the present loop, y 0..32 must be air and y 33 and 34 must not be. Under assertColumn(..., 35, 33) the same heights are asserted the same way with the same messages. In the new plain case with n 5 and gone 1, only y 0 may be air. If the axe felled on a plain break, y 1 would be air after the ticks, and the assertion would fail with the message "y 1". The item count would also exceed 1.

The item search goes through all, which covers 60 blocks around the origin. Everything here sits within a few blocks of it, so the single drop is found. The pickaxe test does the same for its one and two drops.

Nothing in the sword, bow or pickaxe tests changes. The helpers only use calls the file already makes on ServerLevel and BlockPos, so no import is needed. No existing assertion is dropped or loosened. The sneaking test makes the same checks as before, and the new test adds the missing branch.

@@ -4,7 +4,9 @@
  * Play.level per test instance, and JUnit creates one instance per test method, so each test
  * starts from its own boot. The all helper searches a 120-block cube around the origin. The
  * holding helper gives a fresh player an item in the main hand. The lastSource helper reads the
- * newest recorded damage source id, which the sword and bow tests compare against.
+ * newest recorded damage source id, which the sword and bow tests compare against. The column
+ * helper stacks logs upwards from a base, and assertColumn checks that exactly the lowest blocks
+ * of such a column are air.
  */
 package avaritia;
 
@@ -51,6 +53,16 @@
 		// Assumes at least one damage entry was recorded; on an empty list get(-1) throws
 		// IndexOutOfBoundsException.
 		return d.get(d.size() - 1).m_19385_();
+	}
+
+	/** Places n logs from base upwards. */
+	void column(BlockPos base, int n) {
+		for (int y = 0; y < n; y++) l.m_46597_(base.m_7918_(0, y, 0), LOG);
+	}
+
+	/** Asserts that of the n blocks from base upwards exactly the lowest gone are air. */
+	void assertColumn(BlockPos base, int n, int gone) {
+		for (int y = 0; y < n; y++) assertEquals(y < gone, l.m_46859_(base.m_7918_(0, y, 0)), "y " + y);
 	}
 
 	@Test
@@ -183,7 +195,7 @@
 		ServerPlayer p = holding(new ItemStack(ModItems.infinity_axe.get()));
 		// A 35-log column at x 0, z 3, y 0..34, with a leaf touching the log at y 9 and stone
 		// beside the base.
-		for (int y = 0; y < 35; y++) l.m_46597_(new BlockPos(0, y, 3), LOG);
+		column(new BlockPos(0, 0, 3), 35);
 		BlockPos leaf = new BlockPos(1, 9, 3), stone = new BlockPos(1, 0, 3);
 		l.m_46597_(leaf, Blocks.f_50050_.m_49966_());
 		l.m_46597_(stone, STONE);
@@ -197,8 +209,28 @@
 		Play.tick(l, 40);
 		// After 41 ticks logs y 0..32 are gone and y 33 and 34 remain. That is 33 logs plus the
 		// leaf, 34 removals, matching the 34 item entities, while the stone stays.
-		for (int y = 0; y < 35; y++) assertEquals(y < 33, l.m_46859_(new BlockPos(0, y, 3)), "y " + y);
+		assertColumn(new BlockPos(0, 0, 3), 35, 33);
 		assertTrue(l.m_46859_(leaf) && !l.m_46859_(stone));
 		assertEquals(34, all(ItemEntity.class).size());
 	}
+
+	@Test
+	void axePlainBreakTakesOnlyTheStruckLog() {
+		ServerPlayer p = holding(new ItemStack(ModItems.infinity_axe.get()));
+		// A 5-log column at x 0, z 3, y 0..4, with stone beside the base as in the sneaking case.
+		BlockPos base = new BlockPos(0, 0, 3), stone = new BlockPos(1, 0, 3);
+		column(base, 5);
+		l.m_46597_(stone, STONE);
+		p.m_20260_(false);
+		p.f_8941_.m_9280_(base);
+		Play.tick(l, 40);
+		// Without sneaking only the struck base is gone even after 40 ticks, the logs above and
+		// the stone stay, and a single log item drops.
+		assertColumn(base, 5, 1);
+		assertSame(LOG, l.m_8055_(base.m_7918_(0, 4, 0)));
+		assertFalse(l.m_46859_(stone));
+		List<ItemEntity> items = all(ItemEntity.class);
+		assertEquals(1, items.size());
+		assertSame(Blocks.f_49999_.m_5456_(), items.get(0).m_32055_().m_41720_());
+	}
 }
